Malformed data in the ad feed can crash the app. A booth ID that is not a plain integer, such as one with letters or surrounding spaces, makes a tap on the banner throw. A banner ID that is not a number makes item IDs throw. A missing banner ID, or a missing app name or event ID setting, breaks the placeholder fill for banners whose ID is -1. A bad entry should degrade gracefully. The tap should fall back to the ad's URL when the booth cannot be used, and item IDs should still be returned. Nothing should throw.

The adapter turns ad nodes from the feed into banner views and handles taps on them. Several paths convert strings from the feed straight into numbers or call methods on them with no checks. The feed is outside data, so any one odd entry can take down the screen that hosts the banner. Those screens are the drawer activity and the home activity, which both build the adapter from a list of ads.

The worst case is the tap handler. It checks the booth ID only with TextUtils.isEmpty, then calls Integer.valueOf on it. A booth ID of "A12" or " 42 " passes the emptiness check. Integer.valueOf does not trim and does not accept letters, so it throws NumberFormatException inside the click listener, and the app crashes on a tap. A booth ID made only of spaces behaves the same way: it is not empty, so it goes down the exhibitor branch and fails there.

getItemId has the same shape. Its own comment says the banner ID must parse as a long or Long.valueOf throws. So a banner ID like "12b", or one with a stray space, throws whenever the flipping view asks for an item ID.

The URL branch has two smaller holes. It assigns item.getBannerID() to referrer and then calls referrer.equals("-1"), which throws if the feed leaves the banner ID out. Inside the try block, the settings go into URLEncoder.encode and String.replace as they are. If the AppName or EventId setting is probably absent and comes back null, both calls throw NullPointerException. The catch only handles UnsupportedEncodingException, so that also escapes.

My approach is to parse each ID once, in one place, and treat a value that does not parse as "not usable" instead of as a crash. I add two small private static helpers. One returns the banner ID as a Long and the other returns the booth ID as an Integer. Each returns null for empty, whitespace-only or non-numeric input, and both trim before parsing. The tap handler then branches on whether a usable booth ID exists instead of on TextUtils.isEmpty. A booth ID that cannot be used falls through to the URL branch, which is what the ad would have done with no booth ID at all. That fallback seems more useful than doing nothing on the tap. If there is no URL either, nothing opens and the event is logged with an empty value. That matches the existing behaviour for an ad with neither field, and I update the comment on referrer to say so.

I could have wrapped the existing Integer.valueOf in a try/catch inside the else branch. That would leave the exhibitor branch already chosen with no booth to open, so the URL could never be reached. Deciding the branch from the parsed value avoids that. For getItemId, a malformed banner ID falls back to the position. That keeps the method total, though a fallback position can equal another ad's parsed banner ID within the list. Only the booth parse logs a warning through Timber. The warning fires on a tap, which is rare. getItemId can be called very often, and logging there would flood the output.

One detail needs care. Once boothId is an Integer, exIntent.putExtra("boothid", boothId) would resolve to the Serializable overload, because Integer is Serializable and that match needs no unboxing. The exhibitor screen probably reads the extra as an int, so I pass boothId.intValue() to keep the int overload. String.valueOf(boothId) still gives the plain digits, so the logged referrer looks the same as before.

In the URL branch, the banner ID becomes an empty string when it is missing, and it is trimmed otherwise. The -1 check becomes "-1".equals(referrer), so a banner ID of " -1" now gets its placeholders filled. A trimmed banner ID is also what goes into the analytics value, which changes that value only for IDs that carried spaces. A missing AppName or EventId setting is replaced by an empty string, both for encoding and for replacement. A blank segment in the URL is better than a crash or literal braces. I update the comment there so it says this and still says that an encoding failure leaves the placeholders.

Some examples. Take an ad with booth ID "A12" and a non-empty ad URL. Today a tap throws NumberFormatException. Afterwards it opens the URL overlay and logs the banner ID as the value. Booth ID " 42 " throws today; afterwards it opens exhibitor 42 and logs "42". For getItemId at position 3 with banner ID "12b", today it throws; afterwards it returns 3. Banner ID "17" returns 17 either way. Booth ID "42" with no spaces opens exhibitor 42 exactly as before. The extra keeps its name and type, and the transition and analytics fields keep their order.

Tests should pin down the helpers on null, "", "   ", " 42 ", "42", "A12" and a value past Integer range. They should check that getItemId returns the position for a non-numeric banner ID and the parsed value otherwise. A tap on an ad with an invalid booth ID and a URL should start OverlayActivity, not ExhibitorProfileActivity, and the boothid extra should still be readable as an int.

@@ -55,8 +55,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Banner IDs must parse as a long, or Long.valueOf throws NumberFormatException.
-        return Long.valueOf(ads.get(position).getBannerID());
+        // A banner ID that is missing or does not parse as a long falls back to the position, so
+        // a malformed entry in the feed cannot make this throw.
+        Long bannerId = parseBannerId(ads.get(position).getBannerID());
+        return bannerId != null ? bannerId : position;
     }
 
     @Override
@@ -106,24 +108,27 @@
     private void onItemClicked(final int position, final Context context, View view) {
         A2zXMLRootAdNode.Ad item = (A2zXMLRootAdNode.Ad) getItem(position);
 
-        // Stays empty for an ad with neither a booth ID nor a URL, and the analytics event is
-        // still logged with that empty value.
+        // Stays empty for an ad with neither a usable booth ID nor a URL, and the analytics event
+        // is still logged with that empty value.
         String referrer = "";
-        if (TextUtils.isEmpty(item.getBoothID())) {
-            //not pointing to an exhibitor
+        Integer boothId = parseBoothId(item.getBoothID());
+        if (boothId == null) {
+            //not pointing to an exhibitor, or the booth ID is not a usable number
             if (!TextUtils.isEmpty(item.getAdURL())) {
-                referrer = item.getBannerID();
+                referrer = item.getBannerID() != null ? item.getBannerID().trim() : "";
                 String url = item.getAdURL();
                 // a bannerID of -1 gets the event placeholders of its url filled in
-                if (referrer.equals("-1")) {
+                if ("-1".equals(referrer)) {
                     try {
                         // The app name is URL-encoded because it goes into the URL, while the
-                        // event ID is inserted as is. If encoding throws, the URL keeps its
+                        // event ID is inserted as is. A missing setting fills its placeholder
+                        // with an empty string. If encoding throws, the URL keeps its
                         // placeholders.
+                        String appSetting = AppSettingsManager.getInstance().getSetting("AppName");
+                        String eventId = AppSettingsManager.getInstance().getSetting("EventId");
                         String appname = URLEncoder.encode(
-                                AppSettingsManager.getInstance().getSetting("AppName"), "utf-8");
-                        url = url.replace("{event_id}",
-                                AppSettingsManager.getInstance().getSetting("EventId"))
+                                appSetting != null ? appSetting : "", "utf-8");
+                        url = url.replace("{event_id}", eventId != null ? eventId : "")
                                 .replace("{event_name}", appname);
                     } catch (UnsupportedEncodingException e) {
                         Timber.e(e);
@@ -136,12 +141,10 @@
                 context.startActivity(i);
             }
         } else {
-            // The booth ID must be an integer string; it is passed as an int extra and logged back
-            // in its string form.
-            int boothId = Integer.valueOf(item.getBoothID());
+            // The parsed booth ID is passed as an int extra and logged back in its string form.
             referrer = String.valueOf(boothId);
             Intent exIntent = new Intent(context, ExhibitorProfileActivity.class);
-            exIntent.putExtra("boothid", boothId);
+            exIntent.putExtra("boothid", boothId.intValue());
             exIntent.putExtra("animate_exit", true);
             context.startActivity(exIntent);
             // The open-enter and open-exit transition is applied only when the context is an AppCompatActivity.
@@ -162,6 +165,35 @@
                 .build());
     }
 
+    /**
+     * Returns the banner ID as a long, or null when it is missing, blank or not a number.
+     */
+    private static Long parseBannerId(String bannerId) {
+        if (TextUtils.isEmpty(bannerId) || TextUtils.isEmpty(bannerId.trim())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bannerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the booth ID as an int, or null when it is missing, blank or not an integer.
+     */
+    private static Integer parseBoothId(String boothId) {
+        if (TextUtils.isEmpty(boothId) || TextUtils.isEmpty(boothId.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(boothId.trim());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ad booth ID is not an integer: %s", boothId);
+            return null;
+        }
+    }
+
     static class AdImageHolder {
 
         ImageView image;
